When a result set is turned into a table, failures are hard to diagnose. If no table name is supplied and the result has no columns, the caller gets an unchecked NoSuchElementException that says nothing about table names. If a row fails to convert, the SQLException does not say which row or table was involved. Both cases should fail with a clear SQLException that identifies the problem.

Today `handle` uses `queryInfo.getTableName()` when it is set. Otherwise it collects `rs.getMetaData().getTableName(i)` for every column into a `HashSet` and calls `tableNames.iterator().next()`. With zero columns the set is empty and `next()` throws NoSuchElementException. That is unchecked, so it escapes the `throws SQLException` contract that dbutils callers expect. It also says nothing about why a table name was needed. The comment above the block even admits this behaviour. The row loop calls `handleRow(dataTable,rs)` for each row and lets any SQLException from the driver or `convert.toMap` pass through unchanged. A message like a driver's conversion complaint then gives no hint of which row or which table it came from.

For the first gap I check `tableNames.isEmpty()` before calling `next()`. If it is empty, I throw a SQLException saying that no table name is given in the query info and the result set has no columns. I considered also rejecting empty-string names or results that span several tables. Drivers often report "" for computed columns, though, and joins produce several names. Both of those work today, so rejecting them would break queries that currently succeed. The check stays limited to the case that already fails. The comment gets rewritten so it no longer mentions NoSuchElementException.

For the second gap I count rows in `handle` and wrap the call to `handleRow` in a try/catch on SQLException. The catch rethrows a new SQLException built with the four-argument constructor. Its message is "Failed to convert row N of table 'name': " followed by the original message, and it keeps `getSQLState()`, `getErrorCode()` and the original exception as the cause. That way code that inspects the SQL state or vendor code still sees the same values. I keep this inside `handle` rather than inside `handleRow`. `handleRow` is public and has no row counter, and its direct callers should keep getting the raw exception as they do today. The row number is 1-based, counted after each successful `rs.next()`, so it matches the position a user would count.

Two examples. Suppose query info is null and the metadata reports zero columns. Today `handle` throws NoSuchElementException. Afterwards it throws SQLException("Cannot determine the table name: no table name is given in the query info and the result set has no columns"). Now suppose the third row of table "orders" makes `toMap` throw a SQLException with state "22018". Today the caller sees only that driver exception. Afterwards the message reads "Failed to convert row 3 of table 'orders': " plus the driver text, the state is still "22018", and the original exception is the cause. Successful results are unchanged: same table name, same rows, same customized columns.

Tests should cover a mocked zero-column result set with a null `queryInfo` and assert the exception type and message. Another should make `getObject` fail on a chosen row and assert the row index, the table name in the message, the preserved SQL state and error code, and the chained cause. A query info with a table name and no columns should still not throw. The constructor calls in the DAO are unaffected.

@@ -48,21 +48,32 @@
 			tableName = queryInfo.getTableName();
 		}
 		// Without a given name, the table names of all columns go into a hash set and whichever
-		// one the set yields first is used; a result with no columns makes iterator().next() throw
-		// NoSuchElementException.
+		// one the set yields first is used; a result with no columns leaves no name to use and
+		// is reported as an SQLException.
 		if (tableName == null || tableName.isEmpty()){
 			int columnCount = rs.getMetaData().getColumnCount();
 			Set<String> tableNames = new HashSet<>();
 			for (int i = 1; i <= columnCount; i++) {
 				tableNames.add(rs.getMetaData().getTableName(i));
 			}
+			if (tableNames.isEmpty()){
+				throw new SQLException("Cannot determine the table name: no table name is given in the query info"
+						+ " and the result set has no columns");
+			}
 			tableName = tableNames.iterator().next();
 		}
 
 		DWDataSet dataset = new DWDataSet();
 		dataTable = dataset.newTable(tableName);
+		int rowIndex = 0;
 		while (rs.next()) {
-			handleRow(dataTable,rs);
+			rowIndex++;
+			try {
+				handleRow(dataTable,rs);
+			} catch (SQLException e){
+				throw new SQLException("Failed to convert row " + rowIndex + " of table '" + tableName + "': "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 
 		handleCustFields(dataTable);
